The search loading placeholder appears at full strength on its first frame: the header and every skeleton card pop in together. When a search finishes quickly, the user sees a whole row flash up and vanish, which is jarring on a large TV screen.

The placeholder should stay blank for a brief moment, so that quick searches never show it, and then ease in, header first and cards following from start to end. It should occupy its full space from the beginning so nothing jumps, and cards scrolled into view later must not replay the effect. Existing callers should keep working unchanged.

Today `SearchLoadingView` draws everything it has as soon as it is composed. The header `Text` carries only padding, and `ContentList` emits ten `HorizontalMediaSkeletonCard` items, with nothing in either place that holds back or softens their first appearance. Any search that shows this view for even a few frames therefore produces a full row of cards that is replaced almost at once. That flash is the problem, and it comes from this view having no notion of how long it has been on screen.

The fix needs two things: a short quiet period before anything is drawn, and a gradual entrance once that period is over. I could leave the whole view out of composition until the delay passes, but then the layout would be empty first and gain a header and a row later. `focusRequesters` is also passed in here, so callers probably expect the placeholder to take part in focus from the start. Keeping everything composed and measured, and changing only its opacity, avoids both concerns.

For timing I want one clock for the whole view and not one per card. The cards live in a lazy row, so a state remembered inside an item would be created afresh when that item is composed later, for example after scrolling. A card reached late would then sit invisible through its own delay and fade in again. With a single `Animatable` remembered in `SearchLoadingView`, a card composed late reads the same elapsed value as the others and is simply opaque if the entrance is over.

The `Animatable` counts milliseconds from 0 to a total, using `LinearEasing`, so its value can be read directly as elapsed time after the delay. I choose a 150 ms delay, a 200 ms fade for each element and a 40 ms offset between neighbours. The header is step 0 and the card at `index` is step `index + 1`, so the last of the ten cards is step 10. It starts fading at 400 and is finished at 600, which is exactly the total of ten steps plus one fade. Deriving that total from the card count keeps the last card from stopping half transparent if someone changes the count.

Take a search whose results replace the placeholder 100 ms after it is shown. Under the present lines the header and the cards in view are drawn fully opaque for those 100 ms. Under the new lines the clock is still at 0, `revealAlpha` returns 0 for every step, and the user sees no placeholder at all. Now take a slower search, 350 ms in. The present lines look the same as on the first frame, whereas the new clock stands at 200: the header has alpha 1, the first card has (200 - 40) / 200 = 0.8, the second has 0.6, and the fifth and later cards are still at 0. By 750 ms everything is opaque, which matches today's appearance.

I read the clock inside `graphicsLayer` blocks, so each animation frame updates layer properties without recomposing the header or the row. For the same reason `ContentList` receives the elapsed time as a lambda and not as a plain `Float`, which would recompose it on every frame. I do not want to assume that `HorizontalMediaSkeletonCard` accepts a modifier, so each card goes into a `Box` that carries the layer. The `Box` wraps its single child and should not alter the card's size.

A few edge cases matter. `LaunchedEffect(Unit)` runs once for as long as the view stays in composition, so a changed `header` does not blank the placeholder again. If the view leaves and comes back, the entrance starts over, which is right for a new search. When the system animation scale is set to zero, Compose finishes the tween immediately, delay included, so those users get the placeholder at once, much as they do now. `coerceIn` keeps the alpha within 0 and 1 for steps that have not started or are already complete.

The signature of `SearchLoadingView` stays as it is, so callers need no change. They will notice only the visual difference. Opacity does not affect measurement, so the spacing between header and row is reserved from the first frame. One thing still has to be checked on a device: that moving focus into the area during the blank 150 ms feels acceptable, because the target may not be visible yet.

A test should drive the Compose clock by hand. It should pin that the header and cards already have their final bounds on the first frame, that nothing is drawn before 150 ms, that the header is ahead of the cards midway, and that everything is opaque from 750 ms on. It should also scroll to the last card after the entrance has finished and check that the card is opaque as soon as it is composed. `revealAlpha` is plain arithmetic, so its boundaries at the start and end of a step are covered by the same timings.

@@ -5,22 +5,39 @@
  */
 package tv.trakt.trakt.app.core.search.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.tv.material3.Text
 import tv.trakt.trakt.app.common.ui.PositionFocusLazyRow
 import tv.trakt.trakt.app.common.ui.mediacards.HorizontalMediaSkeletonCard
 import tv.trakt.trakt.app.helpers.extensions.requestSafeFocus
 import tv.trakt.trakt.app.ui.theme.TraktTheme
+
+private const val SKELETON_CARD_COUNT = 10
+
+// Searches that finish within this delay never show the placeholder.
+private const val REVEAL_DELAY_MILLIS = 150
+private const val REVEAL_STEP_MILLIS = 40
+private const val REVEAL_FADE_MILLIS = 200
+
+// The header is step 0 and the cards follow, so the last card starts after one step per card.
+private const val REVEAL_TOTAL_MILLIS = SKELETON_CARD_COUNT * REVEAL_STEP_MILLIS + REVEAL_FADE_MILLIS
 
 @Composable
 fun SearchLoadingView(
@@ -34,6 +51,19 @@
         end = TraktTheme.spacing.mainContentEndSpace,
     )
     val vertical = Arrangement.spacedBy(TraktTheme.spacing.mainRowHeaderSpace)
+
+    // One clock drives the header and all cards, so cards composed later do not replay the fade.
+    val revealMillis = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        revealMillis.animateTo(
+            targetValue = REVEAL_TOTAL_MILLIS.toFloat(),
+            animationSpec = tween(
+                durationMillis = REVEAL_TOTAL_MILLIS,
+                delayMillis = REVEAL_DELAY_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -52,7 +82,9 @@
     ) {
         // Title
         Text(
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier
+                .graphicsLayer { alpha = revealAlpha(revealMillis.value, step = 0) }
+                .padding(paddingValues),
             text = header,
             style = TraktTheme.typography.heading5,
             color = TraktTheme.colors.textPrimary,
@@ -61,23 +93,43 @@
         // Content
         ContentList(
             contentPadding = paddingValues,
+            elapsedMillis = { revealMillis.value },
         )
     }
 }
 
 /**
  * Builds the placeholder row, using the caller's padding as the row's content padding.
+ * The elapsed time is read only while drawing, so the fade does not recompose the row.
  */
 @Composable
 private fun ContentList(
     contentPadding: PaddingValues,
+    elapsedMillis: () -> Float,
 ) {
     PositionFocusLazyRow(
         contentPadding = contentPadding,
     ) {
-        // The count is fixed at ten and does not depend on any data.
-        items(10) {
-            HorizontalMediaSkeletonCard()
+        // The count is fixed and does not depend on any data.
+        items(SKELETON_CARD_COUNT) { index ->
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    alpha = revealAlpha(elapsedMillis(), step = index + 1)
+                },
+            ) {
+                HorizontalMediaSkeletonCard()
+            }
         }
     }
 }
+
+/**
+ * Returns the opacity of the element at the given step, between 0 before its turn and 1 after it.
+ */
+private fun revealAlpha(
+    elapsedMillis: Float,
+    step: Int,
+): Float {
+    val startMillis = step * REVEAL_STEP_MILLIS
+    return ((elapsedMillis - startMillis) / REVEAL_FADE_MILLIS).coerceIn(0f, 1f)
+}
